Lobby requests can overlap, and each answer is applied whenever it arrives. A load-more still on its way when the user refreshes can add its page to the freshly refreshed list, and an older refresh that answers late can replace the newer one, in the local cache too. Make the lobby always reflect the order of the user's actions. A refresh should discard every unanswered request before it and close an open load-more with more pages still available. A load-more asked for while another request is open should wait its turn and then be sent.

Every call to loadGames today goes straight from showLoading to a new subscription. Nothing remembers that an earlier call is still open, so two calls made close together run side by side, and whichever answer comes back last is handled last. For a paged list that is the wrong rule, because a page only makes sense relative to the list it was meant to extend.

The window for this is not small. The chain ends in retryWhen with RetryWithDelay(2, 2), which probably means two more attempts a couple of seconds apart. A load-more that fails once on a weak connection can therefore still be alive well after the user has given up and pulled to refresh.

Take a concrete case. The list holds pages 1 and 2, loadGames(3, false) is waiting on a retry, and the user triggers loadGames(1, true). Under the present lines both are subscribed. If page 1 answers first, the list is refreshed, and then page 3 arrives and is handed on as a load-more, so the user probably sees page 1 followed by page 3 with page 2 missing. Under the new lines the refresh calls finishLoadMore(true), disposes the page 3 request and only then sends page 1. Page 3 never arrives, and the next load-more extends the refreshed list.

The second case is two refreshes, loadGames(1, true) twice in a row. If the first one answers last, its older content is displayed over the newer, and since the header comment says that page 1 is also written to the local lobby cache, the stale list is stored as well. With the new code the first refresh is disposed when the second starts, so only the second can be displayed or cached.

The opposite order needs a different answer. When loadGames(2, false) comes in while a refresh is open, dropping it looks tempting, but the page number belongs to the caller, which has probably already moved its counter on. Dropping page 2 would make the next request page 3 and create exactly the hole I want to avoid. So a load-more waits in pendingPages and is sent once the open request ends. The same rule serves two load-mores in a row: page 3 is not sent until page 2 has ended.

I considered stamping each request with a number and ignoring answers that carry an old one. That handles the overtaken refresh, but not the load-more that must follow a refresh instead of overtaking it. It also leaves the useless request running through its retries. Holding the Disposable of the single open request gives me both cancellation and a way to tell whether something is open. A concatMap over a subject would order the requests too, but the cancelling refresh would need a second mechanism beside it, and the present body would have to be turned inside out.

So loadGames keeps its signature and becomes the place where the order is decided, while the existing request chain moves under a private sendRequest. The showLoading call goes with it, which means a waiting page shows its loading state when it is actually sent. While it waits, the request ahead of it has already called showLoading.

The indicators need care when a refresh cuts something off. A discarded load-more gets neither onNext nor onError, so nobody would close it, and loadGames has to do so itself. I pass true to finishLoadMore, because a discarded request says nothing about the end of the list, and false would probably switch further loading off. It is called only if a load-more is open or waiting. A discarded refresh gets no finishRefresh of its own, since the newer refresh is still running and closes that state when it is answered.

That call to finishLoadMore sits before dropRequests on purpose. Should the view react to it by asking for another page at once, that page lands in the queue and is cleared along with the rest, and does not slip out beside the refresh.

The subtle part is knowing when a request has ended. The chain is bound to the view's lifecycle through RxLifecycleUtils, and such a binding completes the stream when the matching lifecycle event arrives, possibly before any answer. If I released the slot only in onNext and onError, a screen paused in the middle of a request would leave running set until the next refresh, and every load-more before that refresh would be left waiting. So the subscriber handles onComplete, and records in answered whether a response came. This relies on fetchLobby completing after its single response, as a network call normally does, which should be checked.

When the stream completes unanswered, I clear the waiting pages as well. Today the lifecycle cuts off all open requests, not just the first, and sending page 3 after page 2 was cut off would leave a gap. After an error the queue carries on: page 2 failing does not stop page 3, just as it does not today. A gap after a failed page is a question for the caller's counter, and I leave it alone.

requestEnded compares its argument with running before it touches anything. In onError the view is told to finish before the slot is released, and if that leads to a new refresh, running already belongs to the newer request. Without the comparison the old subscriber would clear the slot of a request that is still open. onDestroy drops everything before super.onDestroy runs, so no waiting page can be sent once the presenter is torn down.

There is one cost. If a refresh discards page 3 and then fails, page 3 does not turn up, whereas today it might. I accept that, because the user has asked for a new list and the caller has probably reset its page counter by then. The generated factory and members injector still fit, since the constructor and the injected fields are unchanged and the new state is private and initialised in place.

Tests should drive the model with subjects so that the answer order is under control. I would pin down that page 3 followed by a refresh displays only page 1 and calls finishLoadMore(true) once, that an overtaken refresh never reaches the view or the cache, and that page 2 requested during a refresh is fetched only after the refresh completes or fails. A further case should complete the stream without a value and check that the next load-more is sent immediately.

@@ -4,6 +4,10 @@
  * showLobbyData, which displays it and, for page 1, writes the classified games to the local lobby
  * cache. Both the success path and the error path end the view's refresh or load-more state. The
  * constructor reads the hosting activity from the view, so the view must be a GameLobbyFragment.
+ *
+ * Only one request is open at a time. A refresh discards the open request and all waiting pages. A
+ * load-more that comes while a request is open waits and is sent when that request has ended, so
+ * pages reach the view in the order in which they were asked for.
  */
 package game.mvp.presenter;
 
@@ -19,7 +23,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,19 @@
      * It is null if the fragment was not attached at that moment.
      */
     public Context context;
+    /**
+     * Pages of load-more calls that wait for the open request to end, oldest first.
+     */
+    private final Queue<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * The open request, or null when none is open. Used on the main thread only.
+     */
+    private Disposable running;
+    /**
+     * Whether the open request is a refresh. Only meaningful while running is not null.
+     */
+    private boolean runningIsRefresh;
+
     @Inject
     public GameLobbyPresenter(GameLobbyContract.GameLobbyModelContract model, GameLobbyContract.GameLobbyViewContract view) {
         super(model, view);
@@ -65,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that no waiting page is sent without a view and a model.
+        dropRequests();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -74,10 +97,36 @@
 
     /**
      * 分页加载游戏大厅数据
+     * A refresh is sent at once and discards every request before it that is still unanswered. A
+     * load-more is sent at once only when no request is open, otherwise it waits for its turn.
      * @param page
      * @param isRefresh
      */
     public void loadGames(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            boolean loadMoreOpen = !pendingPages.isEmpty()
+                    || (null != running && !runningIsRefresh);
+            // A discarded load-more gets no answer, so it is closed here. It says nothing about
+            // the end of the list, hence true. A discarded refresh is closed by the new one.
+            if (loadMoreOpen && null != mRootView) {
+                mRootView.finishLoadMore(true);
+            }
+            dropRequests();
+        } else if (null != running) {
+            // The page is kept, not refused: the caller has counted it already and would go on
+            // with the page after it.
+            pendingPages.add(page);
+            return;
+        }
+        sendRequest(page, isRefresh);
+    }
+
+    /**
+     * Sends one request and makes it the open one. No other request may be open.
+     * @param page
+     * @param isRefresh
+     */
+    private void sendRequest(final int page, final boolean isRefresh) {
         if (null != mRootView) {
             mRootView.showLoading();
         }
@@ -92,8 +141,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<GameLobbyList>>(errorHandler) {
+                    private Disposable request;
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        running = d;
+                        runningIsRefresh = isRefresh;
+                    }
+
                     @Override
                     public void onNext(BaseDataBean<GameLobbyList> baseDataBean) {
+                        answered = true;
                         boolean hasMore = false;
                         // A response whose success() is false skips display and leaves hasMore
                         // false.
@@ -135,8 +196,47 @@
                                 mRootView.finishLoadMore(false);
                             }
                         }
+                        requestEnded(request, true);
+                    }
+                    // The lifecycle binding can complete the request before any answer. The
+                    // waiting pages are then given up too, as they would follow a missing page.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestEnded(request, answered);
                     }
                 });
+    }
+
+    /**
+     * Releases the open request and sends the page that has waited longest, if there is one.
+     * @param request the request that has ended
+     * @param keepPending false to give up the waiting pages
+     */
+    private void requestEnded(Disposable request, boolean keepPending) {
+        // The view may have started a newer request while this one was being closed.
+        if (request != running) {
+            return;
+        }
+        running = null;
+        if (!keepPending) {
+            pendingPages.clear();
+        }
+        Integer nextPage = pendingPages.poll();
+        if (null != nextPage) {
+            sendRequest(nextPage, false);
+        }
+    }
+
+    /**
+     * Cancels the open request and forgets all waiting pages. The view is not told.
+     */
+    private void dropRequests() {
+        pendingPages.clear();
+        if (null != running) {
+            running.dispose();
+            running = null;
+        }
     }
 
     /**
